The feed ad view sizes its request from its measured width at the moment a load is asked for. The main screen starts its feed ads while it is being created, before any layout has run. At that point the width is still 0, so the ad is requested for a 0 px slot and a negative media width.

A load asked for before the view has a width should wait and start once the view is first laid out with a real width. A later request should replace one that is still waiting. The media width should never go below zero.

Today `loadAd(String)` reads `getMeasuredWidth()` and immediately builds the `ADSuyiExtraParams`. The ad size is `new ADSuyiAdSize(width, 0)`, and the media view size is the width minus 24 dp, cast to int. The comment above those lines already admits that before layout the width is 0 and that both sizes are then computed from 0. So this is not a hidden edge case. It is how the view gets used. `MainActivity` calls `adFeed1.loadAd(this, ...)` and `adFeed2.loadAd(this, ...)`, most likely while the activity is being set up, before the first measure pass has reached these views.

Here is what that gives at density 3.0. The ad size is (0, 0) and the media size is `(int) (0 - 72.0F)`, which is -72. At 1080 px, the value the comment uses as its example, the sizes would be 1080 and 1008. So the SDK receives a zero-width request and a negative media size in the most common calling path. Whatever it does with those, the result cannot fit the slot the view actually occupies. The cause is plain: the request is fixed at call time, but the information it needs only exists after layout.

I want `loadAd(String)` to keep its contract and simply not fire the request too early. If the measured width is positive, the load runs at once, exactly as now. If it is 0 or less, the position id is parked and the view listens for its own layout. The first layout that leaves it with a positive measured width starts the request with that width. The listener then takes itself off, so later relayouts, such as the adapter adding rows, do not start more loads.

Other approaches are possible, and I am rejecting them. One is `post(...)`. It runs after the current frame's traversal only if the view is attached and laid out by then, which nothing guarantees, and it gives no second chance. Another is a `ViewTreeObserver.OnGlobalLayoutListener`. It fires for layouts anywhere in the window, and it has to be removed from an observer that can change when the view is re-attached. A third is to make callers wait for layout, but that pushes the same boilerplate into every screen that hosts the view. `View.OnLayoutChangeListener` on the view itself fires exactly when this view's bounds are set, which is when the measured width becomes meaningful.

I also check when layout listeners run. `View.layout` iterates a copy of the layout-change listener list, so removing the listener from inside its own callback is safe. Starting the SDK load from inside that callback is also fine: `nativeAd.loadAd` is asynchronous, and its results reach the adapter later through `onAdReceive`.

Several cases come up while a load is parked. Calling `loadAd(String)` again before layout just replaces the parked position id, and only one listener is ever registered. The same happens when the owner-specific overloads are called twice early. Each call assigns a new `nativeAd` and then reaches `loadAd(String)`, which parks the id again. When the deferred load fires, it uses whatever `nativeAd` is current at that moment, so only the latest object loads. Before this change, both early calls would have fired their own zero-width requests.

If a load with a real width arrives while an earlier one is still parked, the parked one is cancelled first. This keeps the rule that the newest request wins, and it stops a stale deferred request from firing after the immediate one. I am folding that cancel step and the listener removal into one helper so the two paths cannot drift apart.

There is one behaviour difference a caller could notice. A view whose measured width stays 0, for example one set to GONE, used to fire a zero-width request anyway. That request would probably have ended in `onAdFailed` and so `onLoadFailed`. Now it waits until the view is first laid out with a width. I think that is the right outcome: a request for a slot that does not exist yet is not worth making. The listener also stays registered across detach and re-attach, so a view that only becomes visible later still gets its ad.

The `eventListener` contract does not change. The callbacks still read it when they fire, and a deferred load installs the same `ADSuyiNativeAdListener` as an immediate one. So setting the listener after `loadAd` remains fine, and it becomes even more likely to be in place by the time anything reports.

The size computation moves into a private method that takes the width as a parameter. The immediate path and the deferred path then build exactly the same extra params. The deferred path passes the width it has just confirmed is positive, rather than re-reading a field it trusts less. The rest of that method is unchanged: the local extra params, the platform restriction, the listener with its receive, failure, expose, click and close handling, and the final `nativeAd.loadAd(posId, 1)`.

While I am settling the sizes, I also clamp the media width at 0. A positive but very narrow width can still go negative: at density 3.0 anything under 72 px does. At 60 px the current formula gives `(int) (60 - 72.0F)`, which is -12, and with the clamp it gives 0. At 1080 px the clamp changes nothing and the media width stays 1008. I update the comment to say both things: the 1008 example and the floor at zero.

The comment on `nativeAd` still holds, because `loadAd(String)` still needs one of the overloads to have created the object first. I add a note that a parked load reads the field when it fires and so picks up the latest instance. The new fields get short comments saying what they hold and when they are cleared.

One import matters. The anonymous listener is typed as `View.OnLayoutChangeListener`, and its callback takes a `View`, so `android.view.View` is imported. `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` are inherited from `FrameLayout`, so they need nothing else.

A test should pin down four things. First, calling `loadAd` on a view that has not been measured does not call the SDK until a layout with a positive width happens, and then calls it once with that width. Second, two calls before layout lead to a single request with the second position id. Third, a call made after layout starts immediately and cancels anything parked. Fourth, the media width never goes negative for narrow widths. `HomeAdsTest` calls `feed1.loadAd(main, ...)` on a view found in the main layout. If that activity is driven to a visible, laid-out state, the load still starts at once, so what that test gets today should not change. Its assertions still have to be checked against that assumption.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -39,9 +40,19 @@
 
     /**
      * Assigned only by the two owner-specific loadAd overloads, so loadAd(String) must only run
-     * after one of them has created this object.
+     * after one of them has created this object. A load that waits for layout reads this field
+     * when it starts, so it uses the most recently created object.
      */
     private ADSuyiNativeAd nativeAd;
+    /**
+     * Position id of a load that is waiting for this view to get a width; null when no load waits.
+     */
+    private String pendingPosId;
+    /**
+     * Registered on this view while a load waits for a width, and removed once that load starts
+     * or is replaced by a load that can start at once.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
     /**
      * Optional; each callback that uses it checks for null first, and it is read when the callback
      * fires, so it may be set after loading starts.
@@ -77,13 +88,57 @@
     }
 
     public void loadAd(String posId) {
-        // The width comes from the last measure pass, so before layout it is 0 and both sizes are
-        // computed from 0. The media view gets the width minus 24 dp: at 1080 px and density 3.0
-        // that is 1080 - 72 = 1008 px, truncated to int.
+        // The width comes from the last measure pass, so before layout it is 0. Such a load is
+        // parked and started from the first layout that gives this view a width; a later call
+        // replaces a parked one, and a call that can start at once cancels it.
         int width = getMeasuredWidth();
+        if (width <= 0) {
+            deferLoad(posId);
+            return;
+        }
+        cancelPendingLoad();
+        requestAd(posId, width);
+    }
+
+    private void deferLoad(String posId) {
+        pendingPosId = posId;
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = getMeasuredWidth();
+                if (width <= 0) {
+                    return;
+                }
+                String waitingPosId = pendingPosId;
+                cancelPendingLoad();
+                if (waitingPosId != null) {
+                    requestAd(waitingPosId, width);
+                }
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLoad() {
+        pendingPosId = null;
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void requestAd(String posId, int width) {
+        // The media view gets the width minus 24 dp: at 1080 px and density 3.0 that is
+        // 1080 - 72 = 1008 px, truncated to int. A width narrower than 24 dp gives 0 rather than
+        // a negative size.
+        int mediaWidth = Math.max(0, (int) (width - getResources().getDisplayMetrics().density * 24.0F));
         ADSuyiExtraParams extraParams = new ADSuyiExtraParams.Builder()
                 .adSize(new ADSuyiAdSize(width, 0))
-                .nativeAdMediaViewSize(new ADSuyiAdSize((int) (width - getResources().getDisplayMetrics().density * 24.0F)))
+                .nativeAdMediaViewSize(new ADSuyiAdSize(mediaWidth))
                 .nativeAdPlayWithMute(AdConfig.NATIVE_AD_PLAY_WITH_MUTE)
                 .build();
 
